When two artifacts of one package report the same version string, the rebuilt metadata lists whichever artifact the search returned last, and nobody can change that. The download behind a version can therefore switch between rebuilds although nothing was uploaded. Whoever sets up the indexer should be able to choose the outcome: keep today's behaviour, always list the artifact whose path sorts first, or leave such a version out of the metadata with a warning. If leaving versions out empties the package, its metadata file goes away as it does today. Existing setups that choose nothing must get exactly what they get now.

The versions of a package are collected in a map keyed by the version string, and each artifact that passes the checks ends in a plain put. When a second artifact carries the same string, the put overwrites the first without a trace. The comment above it says as much: the one iterated later replaces the earlier one. So the rule for duplicates exists today, but only as a side effect of how a map behaves.

The cause of the trouble is that the rule leans on iteration order. Nothing in the loop sorts the artifacts, so the order is whatever the search hands back, and I have no ground to assume that it is stable. The header comment says that the whole package is recomputed on each call, so every rebuild gets a fresh chance to pick the other artifact.

An example makes it concrete. Take two artifacts, old/lib-1.2.0.zip and new/lib-1.2.0.zip, both reporting 1.2.0. If the search yields new first and old second, the present put leaves the entry built from old/lib-1.2.0.zip under 1.2.0. If the search yields them the other way round, the entry from new/lib-1.2.0.zip stays. The repository has not changed, yet the published entry has.

I don't want to replace the current rule outright. Some repositories may have settled on what it gives them, and a silent switch would alter published metadata on the next rebuild. The composer service creates the indexer with no arguments and calls index with an empty event array, and that has to keep compiling and keep its result. An option chosen at construction fits: the no-argument constructor stays and stands for last found wins, and a second constructor takes the policy.

Three outcomes seem worth offering. LAST_FOUND is today's rule under a name. LOWEST_PATH compares the artifact paths and lists the one that sorts first, which depends only on what is stored and not on search order. LEAVE_OUT treats a version claimed by several artifacts as ambiguous and publishes none of them, which suits a repository where a duplicate is a mistake that someone should clear up.

I considered taking a comparator of artifacts instead. It would be more open, but it cannot express leaving a version out, and it pushes the work of finding a sound ordering onto every caller. I also considered sorting the artifacts before the loop and leaving the put alone. That would make the result repeatable, but it would change the default, and it too has no answer for the ambiguous case. A small enum nested in the indexer says what is meant and keeps the decision in one place.

To compare paths the loop has to know which artifact stands behind a listed version. I would rather not put that into the version metadata, because that object is what ends up in the document. A second local map from version to path does the job, along with a set of the versions that were seen more than once. Both live only for the length of one rebuild.

With the two example artifacts, LOWEST_PATH now behaves the same in both orders. If new/lib-1.2.0.zip comes first, the candidate old/lib-1.2.0.zip compares greater and is passed over. If old/lib-1.2.0.zip comes first, the candidate compares lower and takes its place. Either way 1.2.0 points to new/lib-1.2.0.zip. Under LAST_FOUND the helper always answers true, so both orders give what they give now.

The comparison is the plain one of String, character by character. That means lib-1.10.zip sorts before lib-1.9.zip, and upper case sorts before lower case. For this purpose that is fine, since the point is a fixed answer and not a clever one. The enum comment calls it the path that sorts first and promises nothing about which file is newer or better, so nobody should read recency into it.

LEAVE_OUT needs care with three or more artifacts. If the second one removed the entry on the spot, a third with the same version would find the slot free and be listed after all. So the loop only records the duplicate, and the removal happens once the loop is done. Each version dropped this way gets a warning with the version and the package name, because a version that vanishes from the metadata without a word would be hard to track down.

Only artifacts that reach the end of the checks should compete. An artifact that is skipped earlier never gets to this place, so it neither wins a version nor makes one ambiguous. That holds by position: the duplicate handling sits exactly where the put sits today, after the type default is filled in. An exception still lands in the same catch block and skips that artifact alone.

Leaving versions out can empty the map even though every artifact was readable. The header says that an existing file is deleted when no version survives, and that is the right result here too, since a file that still advertised the ambiguous version would defeat the setting. The code after the map is built needs no change for this, but the comment there names only two reasons for an empty map, so it has to name the third. The header comment should mention the policy as well.

Two limits are deliberate. Duplicates are recognised by the raw version string, as the map key is today, so 1.0 and v1.0 stay separate entries even if they normalize alike; merging them would be a different change with its own effect on the document. A null policy is refused in the constructor with an IllegalArgumentException. Otherwise the switch would fail inside the loop at the first duplicate, and the broad catch would turn a setup mistake into a skipped artifact.

A test should feed two artifacts with the same version in both orders and check all three policies: the later one under the no-argument constructor, the lower path in both orders under LOWEST_PATH, and no entry under LEAVE_OUT. A third artifact with that version should still leave it out. I would add a package whose only version is duplicated, to pin that an existing metadata file is deleted, and one with a second, unique version, to show that it survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the per-package Composer metadata file for the package named by the work context. It
  * finds every artifact tagged with that composer.name, extracts each one's composer.json, fills in
- * dist, version, normalized version, uid and type, and keys the results by version. If any version
+ * dist, version, normalized version, uid and type, and keys the results by version. When several
+ * artifacts report one version, the duplicate version policy decides what is listed. If any version
  * survives, the versions are grouped into one root document and written pretty-printed to the
  * package metadata path. If none survives, an existing file at that path is deleted. The index
  * events are not read, and the whole package is recomputed on each call in system mode.
@@ -14,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,6 +41,46 @@
  */
 public class ComposerPackageMetadataIndexer implements RepoMetadataIndexer<ComposerPackageIndexWorkContext, ComposerIndexEvent> {
     private static final Logger log = LoggerFactory.getLogger(ComposerPackageMetadataIndexer.class);
+
+    /**
+     * What to list when several artifacts of the package report the same version string.
+     */
+    public enum DuplicateVersionPolicy {
+        /**
+         * The artifact found last is listed, so the result follows the order of the search.
+         */
+        LAST_FOUND,
+        /**
+         * The artifact whose path sorts first is listed, whatever the order of the search.
+         */
+        LOWEST_PATH,
+        /**
+         * None of the artifacts is listed, the version is left out of the package metadata.
+         */
+        LEAVE_OUT
+    }
+
+    private final DuplicateVersionPolicy duplicatePolicy;
+
+    /**
+     * Creates an indexer that lists the artifact found last when a version is reported repeatedly.
+     */
+    public ComposerPackageMetadataIndexer() {
+        this(DuplicateVersionPolicy.LAST_FOUND);
+    }
+
+    /**
+     * Creates an indexer with the given handling of repeatedly reported versions.
+     *
+     * @param duplicatePolicy - What to list when several artifacts report the same version.
+     */
+    public ComposerPackageMetadataIndexer(DuplicateVersionPolicy duplicatePolicy) {
+        // A null would otherwise only surface at the first duplicate, as a skipped artifact.
+        if (duplicatePolicy == null) {
+            throw new IllegalArgumentException("The duplicate version policy cannot be null");
+        }
+        this.duplicatePolicy = duplicatePolicy;
+    }
     
     @Override
     public void index(Repo<ComposerPackageIndexWorkContext> repo, @Nullable ComposerIndexEvent[] indexEvents) {
@@ -57,8 +100,9 @@
 
         HashMap<String, ComposerVersionMetadata> mds = getVersions(repo, packageName);
 
-        // An empty map covers both the case with no artifacts and the case where every artifact
-        // was skipped; either way an existing metadata file is deleted instead of being rewritten.
+        // An empty map covers the case with no artifacts, the case where every artifact was skipped
+        // and the case where every version was left out as a duplicate; in each of them an existing
+        // metadata file is deleted instead of being rewritten.
         if (!mds.isEmpty()) {
             ComposerRootMetadata metadata = buildGroupMetadata(mds, packageName);
 
@@ -85,6 +129,9 @@
                                                                  String packageName) {
         Iterable<Artifact> artifacts = findAllVersions(repo, packageName);
         HashMap<String, ComposerVersionMetadata> mds = Maps.newHashMap();
+        // The artifact path behind each listed version, and the versions reported more than once.
+        Map<String, String> listedPaths = Maps.newHashMap();
+        Set<String> duplicateVersions = new HashSet<String>();
         ComposerMetadataExtractor<ComposerPackageIndexWorkContext> extractor = new ComposerMetadataExtractor<ComposerPackageIndexWorkContext>();
 
         for (Artifact curr : artifacts) {
@@ -131,16 +178,51 @@
                     if (versionMetadata.type == null) {
                         versionMetadata.type = "library";
                     }
-                    // Two artifacts reporting the same version string collide here, and the one
-                    // iterated later replaces the earlier one.
-                    mds.put(version, versionMetadata);
+                    // Two artifacts reporting the same version string collide here, and the
+                    // duplicate policy decides whether the later one replaces the earlier one.
+                    // Artifacts skipped above never take part.
+                    String listedPath = listedPaths.get(version);
+                    if (listedPath != null) {
+                        duplicateVersions.add(version);
+                    }
+                    if (listedPath == null || replacesListed(listedPath, curr.getPath())) {
+                        mds.put(version, versionMetadata);
+                        listedPaths.put(version, curr.getPath());
+                    }
                 }
             } catch (Exception e) {
                 log.warn("Skipping artifact: '{}' due to error during composer package extraction: " + e.getMessage(), curr);
                 log.debug("Skipping artifact", e);
             }
         }
+        // Duplicates are removed only after the loop, so that a third artifact with the same
+        // version cannot bring the version back.
+        if (duplicatePolicy == DuplicateVersionPolicy.LEAVE_OUT) {
+            for (String version : duplicateVersions) {
+                log.warn("Leaving out version '{}' of package '{}'. More than one artifact reports it.", version, packageName);
+                mds.remove(version);
+            }
+        }
         return mds;
+    }
+
+    /**
+     * Decides whether an artifact takes the place of the one already listed for the same version.
+     *
+     * @param listedPath    - The path of the artifact listed so far.
+     * @param candidatePath - The path of the artifact that reports the same version.
+     * @return - True if the candidate should be listed instead.
+     */
+    private boolean replacesListed(String listedPath, String candidatePath) {
+        switch (duplicatePolicy) {
+            case LOWEST_PATH:
+                return candidatePath.compareTo(listedPath) < 0;
+            case LEAVE_OUT:
+                // The version is removed after the loop, so there is nothing to replace.
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
